Every certificate card always shows a detail link, and tapping it always starts the certificate detail screen straight from the adapter with a new-task flag. A host screen that embeds this list cannot react to the tap: it cannot open the detail for a result so it can refresh, cannot check or record something first, and cannot use the list as a pure picker with no detail link at all. Hosts should be able to take over the tap, fall back to today's behaviour when they choose not to, and hide the link on every row. Screens that change nothing must behave exactly as now.

Right now the detail link is wired inside the view holder's bind. Every bind sets a click listener on tvDetail whose lambda builds an Intent for QMobileCertDetailActivity, adds FLAG_ACTIVITY_NEW_TASK, puts the row's info under Constants.INTENT_EXTRA and calls mContext.startActivity. Nothing outside the holder can step in. The adapter exposes no setter, and the holder class is package-private and built only by onCreateViewHolder. So a host that wants any other behaviour would have to copy the whole adapter. The link's visibility is never touched either, so it is whatever the layout says.

The list fragment builds the adapter with just the activity and its own data list. Whatever I add must leave that two-argument constructor and its result alone. The new behaviour is opt-in, and the defaults reproduce today's tap and today's visible link.

For the hook I want a small nested interface whose single method receives the tapped row's info and returns a boolean. True means the host handled it and the adapter does nothing more. False means the adapter carries on and opens the detail screen as before. A boolean return lets a host handle only some rows, say just revoked certificates, without copying the default launch code for the others. A void callback would force every listener to either always replace the default or call back into the adapter. I leave the position out of the callback. The lambda would capture the bind-time position, which can go stale if the shared list changes before the next notify, and the info object is what the default path uses anyway.

I also pull the launch code out of the lambda into a public method on the adapter that takes the info. There are two reasons. The click path reads as "ask the listener, else open the detail", and a host whose listener wants to do something first and then open the normal screen can call that method instead of rebuilding the Intent. Moving the code takes its comment with it. The remark that the new-task flag lets startActivity work from a non-Activity context and that the extra must be Serializable or Parcelable still holds word for word. mContext is the base adapter's field, which the holder already reaches as the outer instance's field, so the method can live on the adapter itself.

Hiding the link is the second half of the same job: deciding what the detail entry on a card does. I add a boolean that defaults to true and a setter and getter. Bind sets tvDetail to VISIBLE or GONE from that flag on every call. This matters because holders are recycled. The comment on the status switch already warns that a branch which does not set the colours leaves the previous bind's colours in place. Setting visibility unconditionally on each bind avoids the same trap for the link. I pick GONE rather than INVISIBLE so a picker-style card does not keep an empty gap. Whether the card layout closes up neatly around a gone text view still has to be checked by eye, but that is a layout concern and not the adapter's. The click listener is still installed when the link is gone. A gone view receives no touches, so this is harmless and keeps bind simpler.

I do not make the setter call notifyDataSetChanged. The class comment already says the card reads its fields at bind time and that changes appear on the next notifyDataSetChanged, and the fragment already drives refreshes that way. The setter follows the same rule, and its javadoc says so. That also lets a host flip the flag before attaching the adapter without a needless refresh.

Here is what the states give. With no listener and the flag at its default, a tap on a NORMAL row's link opens QMobileCertDetailActivity with that row's info under Constants.INTENT_EXTRA, exactly as today, and the link is VISIBLE. If a host registers a listener that returns true for REVOKE rows and false otherwise, a REVOKE tap runs the host's code and starts nothing, while a NORMAL tap still opens the detail screen. If the host calls setDetailEntryVisible(false) and then notifies, every rebound row shows the link as GONE. Passing null to the listener setter clears the hook and restores the default launch.

I considered a card-wide item click instead of the link only. But the card already has a dedicated detail affordance, and tapping the seal strip or the status tag is not obviously a request for detail. I also considered passing the listener through a new constructor, but a setter keeps the fragment's construction untouched and allows changing or clearing the hook later. I keep the interface nested so its name sits next to the adapter that calls it, and I make it public because hosts outside this package may implement it.

Edge cases are few. A listener that throws behaves as any click handler would, and I do not wrap it. The info passed to the listener is the object from the shared list at bind time, which is the same object the default path would put in the Intent, so both routes see the same data. The flag and listener are per adapter, not per row. Per-row control is still open to a listener that inspects info and returns false to fall back.

Tests should check four things with a bound holder. With no listener, clicking tvDetail starts an Intent for QMobileCertDetailActivity carrying the info extra and the new-task flag. A listener returning true receives the same info and no activity is started. A listener returning false is called and the activity still starts. After setDetailEntryVisible(false) and a rebind of a recycled holder, tvDetail is GONE, and after setting it back to true and rebinding it is VISIBLE again.

The class header comment says the detail link opens the detail activity. That becomes incomplete, so I extend it to mention the listener's veto and the option to hide the link.

@@ -1,7 +1,8 @@
 /*
  * Binds each QMobielCertItemInfo to a certificate card showing the holder name, a personal or
  * company icon, last operation, sign count, validity, seal thumbnails and a coloured status tag.
- * The detail link opens QMobileCertDetailActivity with the info as an extra. The card reads the
+ * The detail link opens QMobileCertDetailActivity with the info as an extra, unless a registered
+ * listener reports the tap as handled; the link can also be hidden on every row. The card reads the
  * info fields at bind time, so values that QMobileCertListFragment fills in later appear on the
  * next notifyDataSetChanged.
  */
@@ -32,6 +33,17 @@
 public class QysCertAdapter extends BaseRecyclerAdapter<QMobielCertItemInfo> {
 
     /**
+     * Optional hook for taps on the detail link. When it is null, or when it returns false, the
+     * adapter opens QMobileCertDetailActivity itself.
+     */
+    private OnCertDetailClickListener mDetailClickListener;
+
+    /**
+     * Whether rows show the detail link at all. Defaults to true so existing screens keep it.
+     */
+    private boolean mDetailEntryVisible = true;
+
+    /**
      * mData is not declared here, so it is the base adapter's field. Assigning the caller's list
      * keeps rows reading the same list the fragment fills.
      */
@@ -40,9 +52,42 @@
         mData = data;
     }
 
+    /**
+     * Registers a hook for taps on the detail link, or clears it when listener is null.
+     */
+    public void setOnCertDetailClickListener(OnCertDetailClickListener listener) {
+        mDetailClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the detail link on every row. Like the info fields, the change is read at
+     * bind time, so rows already on screen pick it up on the next notifyDataSetChanged.
+     */
+    public void setDetailEntryVisible(boolean visible) {
+        mDetailEntryVisible = visible;
+    }
+
+    public boolean isDetailEntryVisible() {
+        return mDetailEntryVisible;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new QysCertVH(inflate(R.layout.view_item_cert, parent));
+    }
+
+    /**
+     * Opens QMobileCertDetailActivity for info. This is what a tap on the detail link does when
+     * no listener handles it; a listener that only wants to run something first can call it.
+     */
+    public void openDetail(QMobielCertItemInfo info) {
+        Intent intent = new Intent(mContext, QMobileCertDetailActivity.class);
+        // The new-task flag lets startActivity work even when mContext is not an Activity
+        // context. The info extra travels through the Intent, so its type must be
+        // Serializable or Parcelable.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Constants.INTENT_EXTRA, info);
+        mContext.startActivity(intent);
     }
 
     class QysCertVH extends BaseViewHolder<QMobielCertItemInfo> {
@@ -106,14 +151,16 @@
             }
 
 
+            // Visibility is set on every bind so a recycled holder never keeps a stale state.
+            tvDetail.setVisibility(mDetailEntryVisible ? View.VISIBLE : View.GONE);
             tvDetail.setOnClickListener((view -> {
-                Intent intent = new Intent(mContext, QMobileCertDetailActivity.class);
-                // The new-task flag lets startActivity work even when mContext is not an Activity
-                // context. The info extra travels through the Intent, so its type must be
-                // Serializable or Parcelable.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(Constants.INTENT_EXTRA, info);
-                mContext.startActivity(intent);
+                // A listener that returns true has handled the tap; otherwise the default
+                // detail screen opens as before.
+                if (mDetailClickListener != null
+                        && mDetailClickListener.onCertDetailClick(info)) {
+                    return;
+                }
+                openDetail(info);
             }));
         }
 
@@ -121,4 +168,15 @@
 
     }
 
+    /**
+     * Callback for taps on a certificate card's detail link.
+     */
+    public interface OnCertDetailClickListener {
+        /**
+         * @param info the certificate the tapped row was bound to
+         * @return true if the tap is handled and the default detail screen must not open
+         */
+        boolean onCertDetailClick(QMobielCertItemInfo info);
+    }
+
 }
